Award responses can carry negative numbers for forbiddenTime, gold or signInDay, and these pass straight through. A negative forbidden period, coin count or sign-in day has no meaning, so it should read as absent (0), the same as a missing key.

When a data object is present, parse copies signInDay, forbiddenTime and gold into the result exactly as the server sent them. The class comment says BaseTreasureTask reads forbiddenTime to set forbidden periods. It passes the value directly to TaskRegistry.markForbidden. The award dialogs put gold into the sign-in title and the coin toast, and signInDay into the sign-in dialog. A malformed or stale response with "forbiddenTime": -1 gives markForbidden a negative duration today. Whatever the registry does with that, it is not "no forbidden period". Likewise "gold": -5 shows a negative coin count.

A missing key already leaves these fields at 0. The parse comment says the other fields stay null or 0. So 0 is the value the rest of the program already treats as "nothing here", and the natural fix is to map negatives onto it while parsing. I could instead guard at each use in the task and the activity, but several callers read these fields, and the clamp would have to be repeated and kept in step. Handling it where the wire data turns into fields covers every reader at once. I will add two small private overloads, int and long, so the three assignments stay one line each in the current style. Being private, they change no public surface.

Only values below zero change. 0 and every positive value come through unchanged, and code, msg, the string fields and signInGoldNums are untouched. For example, {"code":"200","data":{"forbiddenTime":-1,"gold":-5,"signInDay":3}} now gives forbiddenTime 0, gold 0 and signInDay 3, where it used to give -1, -5 and 3. {"code":"209","data":{"forbiddenTime":600}} still gives 600 and code "209". A response without data still leaves all three at 0.

A test should pin that negative forbiddenTime, gold and signInDay each come out as 0. It should also check that positive values and the boundary 0 survive unchanged, and that the long path keeps values beyond the int range. Null returns for empty or invalid text stay as they are.

@@ -64,9 +64,9 @@
                     parsed.alertNative = JsonUtils.getString(jsonObjectData, "alertNative");
                     parsed.alertUrl = JsonUtils.getString(jsonObjectData, "alertUrl");
                     parsed.specialType = JsonUtils.getString(jsonObjectData, "specialType");
-                    parsed.signInDay = JsonUtils.getInt(jsonObjectData, "signInDay");
-                    parsed.forbiddenTime = JsonUtils.getLong(jsonObjectData, "forbiddenTime");
-                    parsed.gold = JsonUtils.getInt(jsonObjectData, "gold");
+                    parsed.signInDay = nonNegative(JsonUtils.getInt(jsonObjectData, "signInDay"));
+                    parsed.forbiddenTime = nonNegative(JsonUtils.getLong(jsonObjectData, "forbiddenTime"));
+                    parsed.gold = nonNegative(JsonUtils.getInt(jsonObjectData, "gold"));
                     JSONArray arrayInGold = JsonUtils.getJsonArray(jsonObjectData, "signInGoldNum");
                     parsed.signInGoldNums = JsonUtils.toStringList(arrayInGold);
                 }
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Days, coin counts and durations sent by the server have no meaning below zero; a negative
+     * value is read as absent and becomes 0, the same as a missing key.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * False for a response without a data object, where tag is never set.
      */
     public boolean hasTag() {
